The warehouse title holder hands out its four text views and leaves all the filling to whoever holds them. Each screen therefore has to set the code, the two address lines and the shipment summary itself, and decide what to do when one is missing. An empty address line that is merely set as text keeps its row and leaves a gap in the title.

Let the holder fill the title itself: missing or blank parts should take no space and return when text arrives, the summary should be updatable separately, and the whole title should be clearable. Direct access to the views must keep working.

The header comment says what this class is for: it groups the text views of a warehouse title block for callers that fill them. The accessors match that, since getShipmentSummary and getWarehouseCode simply return the stored TextView. So the holder knows which view carries which part of the title, but it has no say in how a part is displayed. The rule for a missing part has to live in every place that fills a title, and nothing here keeps those places consistent.

The part most likely to be missing is the second address line, because many addresses fit on one. Suppose a caller has the code "W1", the first line "Dock 4" and an empty second line. With only the views to work with, the direct route is three setText calls. The third puts an empty string into a view that is still visible, and a visible TextView with wrapped height still reserves a line. The title then shows a blank row between the address and whatever follows it.

A caller can avoid that by setting the visibility to GONE, but then it also has to remember the way back. If the same holder is later filled with "Gate B" as the second line and the caller only calls setText, the view has the right text and stays hidden. Both halves of the decision belong together, and the holder is the natural place for them because it already has all four references.

I want one private helper, showOrHide, that takes a view and its text, always sets the text, and always sets the visibility to either VISIBLE or GONE. Because it writes both on every call, the result depends only on the latest value and not on what the view showed before. For the example above, showWarehouse leaves the code and first line VISIBLE and the second line GONE. A following call with "Gate B" makes the second line VISIBLE with that text. I choose GONE over INVISIBLE because the latter would keep the empty row, which is the very thing to get rid of.

On the public side I split the work in two. showWarehouse takes the code and both address lines, which describe one warehouse and change together. showShipmentSummary takes the summary alone, since a summary probably changes when quantities do, while the warehouse stays put. A single method with four arguments would force a caller to keep the address around just to refresh the summary. A small clear method goes through both with null, so an emptied title follows the same rule as a partly filled one.

Blank needs a precise meaning. Null has to be tested first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. After that, a trimmed length of zero covers both "" and a string of ordinary spaces such as "  ". Text that does have content is shown exactly as passed, without trimming, so the holder does not quietly alter an address. A non-breaking space counts as content under this test, which I accept. The parameters are CharSequence, so a styled summary keeps its spans, and setText with null leaves the view empty, so no stale text lingers behind a hidden view.

The alternative suggested by the present shape is to leave the class as a plain group of references and put the rule in a helper elsewhere. That would still need every caller to pair each view with its text. I also don't want the constructor to start hiding views: it only stores them today, and a layout may carry initial text that a screen relies on. I say so in its comment so nobody expects a freshly built holder to be blank.

The accessors stay as they are, so code that fills the views directly gets the same objects as before. The one trap is mixing the two styles: a view hidden through the holder stays hidden if someone then only calls setText on it through an accessor. The header comment should warn about that. It should also say that the references are what never change, now that the class acts on the views behind them. Whether GONE closes the gap cleanly depends on how the layouts position the second line and the summary, which still has to be checked on the screens that adopt this.

A test should fill a title with "W1", "Dock 4" and "  ", and expect the second address line GONE and the other two VISIBLE. It should then fill it again with "Gate B" and expect that line VISIBLE with exactly that text. It should also check that showWarehouse leaves the summary's text and visibility untouched, that showShipmentSummary touches only the summary, that null behaves like an empty string, and that clear leaves all four views empty and GONE.

@@ -1,10 +1,14 @@
 /*
  * Groups the four text views of a warehouse title block (code, two address lines and a shipment
- * summary) for callers that fill them. All four are required at construction and never change.
+ * summary) and fills them, hiding any part that has no text. All four references are required at
+ * construction and never change. Callers may still fill the views through the getters, but must
+ * then restore the visibility of a view that was hidden here.
  * equals, hashCode and toString are derived from the four references.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,8 @@
 
     /**
      * Every null check runs before any assignment, so a missing view fails with its parameter name
-     * and leaves no partly filled holder.
+     * and leaves no partly filled holder. The views are only stored: their text and visibility stay
+     * as they are until one of the show methods or clear is called.
      */
     public ShipmentConfirmViewFbaWarehouseTitleHolder(TextView warehouseCode, TextView warehouseAddress1, TextView warehouseAddress2, TextView shipmentSummary) {
         Intrinsics.checkNotNullParameter(warehouseCode, "warehouseCode");
@@ -28,6 +33,32 @@
         this.warehouseAddress1 = warehouseAddress1;
         this.warehouseAddress2 = warehouseAddress2;
         this.shipmentSummary = shipmentSummary;
+    }
+
+    /**
+     * Fills the warehouse part of the title. A null or blank value takes its view out of the
+     * layout, and a later call with text brings it back, so one holder can show several warehouses
+     * in turn. The shipment summary is left alone.
+     */
+    public final void showWarehouse(CharSequence warehouseCode, CharSequence warehouseAddress1, CharSequence warehouseAddress2) {
+        showOrHide(this.warehouseCode, warehouseCode);
+        showOrHide(this.warehouseAddress1, warehouseAddress1);
+        showOrHide(this.warehouseAddress2, warehouseAddress2);
+    }
+
+    /**
+     * Fills the shipment summary by the same rule, without touching the warehouse part.
+     */
+    public final void showShipmentSummary(CharSequence shipmentSummary) {
+        showOrHide(this.shipmentSummary, shipmentSummary);
+    }
+
+    /**
+     * Empties and hides all four views.
+     */
+    public final void clear() {
+        showWarehouse(null, null, null);
+        showShipmentSummary(null);
     }
 
     public final TextView getShipmentSummary() {
@@ -44,6 +75,17 @@
 
     public final TextView getWarehouseCode() {
         return this.warehouseCode;
+    }
+
+    /**
+     * Sets both text and visibility on every call, so the result never depends on what the view
+     * showed before. Text with content is shown as passed, without trimming.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
